A collection change event tells a listener which action happened, but the action itself is only a number with a one-line description. Nothing states which indexes and items belong to which action, so every listener that keeps its own copy of a collection has to work that out and write its own branches for add, remove, replace and move.

Let an action say whether it takes items out and whether it puts items in, and let it repeat the change on a plain list. A reset must tell the caller to reload. A change that does not fit must leave the list untouched. Existing values and lookups stay as they are.

Today each member carries one thing, its numeric value. The constructor stores that value, getValue hands it back, and get turns a number into a member. The comments say that an item is added, removed, replaced or moved, but not which of the positions and item lists that travel with a change matter for each case. That knowledge has to live in the head of whoever writes a listener.

The events built in NCollection and NDictionary pass an old index, old items, a new index and new items along with the action. A listener that mirrors a collection into its own list therefore receives everything it needs, yet still has to choose the right half of it for each action. AutomaticCameraCapturingViewModel already branches on the action with an equals check against REMOVE. Each such chain is a fresh chance to forget MOVE, or to treat RESET as if it carried items.

The four incremental actions have a common shape. ADD only inserts, REMOVE only takes out, and REPLACE and MOVE do both: they take out the old items and put in the new ones. RESET does neither, because it says that the content changed as a whole. Two booleans per member are enough to describe all five, so I put them next to the numeric value in the constructor. The numbers 0 to 4 stay exactly where they are, since they are what native code sends.

I prefer this to a switch with one branch per action. A switch would repeat the removal in three branches and the insertion in three, and somebody adding a member could overlook it. Constant-specific method bodies would also work, but they make each member its own subclass, which is a heavy price in an enumeration that is tied to a native type. With flags in the constructor, a new member cannot be declared without deciding both answers.

The flags are worth exposing as removesItems and insertsItems, because some listeners do not keep a list at all and only want to know which side of the event to read. The main piece is applyTo, which takes the target list and the four values in the same order in which the events are built. It reads the old side only when the action removes and the new side only when the action inserts, so an ADD with a null old list, or a REMOVE with a null new list, is fine.

For MOVE I have to fix what the new index means. Because the old items leave the list first, the new index counts positions in the list without them. Take a target of a, b, c, d and a MOVE with old index 0, old items holding a, new index 2 and new items holding a. Under the present lines the listener learns only that the member's value is 3 and has to do the rest. Under the new ones, three items remain after the removal, a goes in at position 2, and the list becomes b, c, a, d. The native side probably counts the same way, but that still has to be checked against a real move before a listener relies on it, so the comment states the convention openly.

A change that does not fit must not leave the mirror half updated. Removing first and then finding that the insert position is out of range would lose items, which is worse than failing. So both positions are checked against the number of items that remain before anything is touched. For a REPLACE with old index 3 and one old item on a list of three, two items remain, 3 is greater than 2, and an IndexOutOfBoundsException is thrown with the list still holding its three items. The same bound serves both checks: a removal of n items fits exactly when its start is at most the size minus n, and an insertion fits when its position is at most what remains.

Negative indexes deserve a thought. A collection may well report -1 when it does not know a position, and it is tempting to read that as append or as search by equality. I do not want to guess, since a wrong guess corrupts the mirror silently. A negative index is rejected like any other that does not fit, and the caller can fall back to reloading. If the old list is longer than the target, the remaining count goes negative and no index passes, which is the right outcome too.

The new items are copied before the target changes. That matters when a caller passes a view of the target itself, for instance a subList covering the moved item: clearing the range would pull the view out from under the later insertion. The copy also means that a null new list for an inserting action fails before the removal rather than after it. The old list needs no copy, because only its size is used and that is read up front.

RESET returns false and leaves the target alone. Clearing the list would look helpful, but an emptied mirror is no more correct than a stale one, and the content has to come from the collection anyway. An exception would be wrong as well, as a reset is an ordinary change. A boolean lets a listener write one condition: if the action cannot be repeated, reload.

The target has to be a list that can grow and shrink. A fixed-size list will refuse the removal or the insertion with its own exception, and I see no reason to catch that. Nothing here adds locking either, so a listener that shares its list between threads has to guard it as it does now. Nothing about get, getValue or the order of the members changes, so comparisons such as the one against REMOVE behave as before.

Tests should pin down each member's value together with its two answers, then one ordinary application per incremental action, with the MOVE above included in both directions. Beyond that they should cover insertion at the very end, several items at once, RESET returning false with the list unchanged, null on the side that an action ignores, and new items given as a view of the target. For the failure cases, the useful assertion is not only the exception but that the list still equals what it was, above all for REPLACE and MOVE where the old position is valid and the new one is not.

@@ -11,34 +11,45 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This enumeration defines possible actions when collection is changed.
+ * <p>
+ * Every action except {@link #RESET} takes old items out, puts new items in, or does both in that
+ * order. {@link #applyTo} repeats such a change on a plain list.
  */
 public enum NCollectionChangedAction implements NEnum {
 
 	/**
 	 * An item is added to collection.
+	 * Only the new index and the new items apply.
 	 */
-	ADD(0),
+	ADD(0, false, true),
 	/**
 	 * An item is removed from collection.
+	 * Only the old index and the old items apply.
 	 */
-	REMOVE(1),
+	REMOVE(1, true, false),
 	/**
 	 * An item is replaced in the collection.
+	 * The old items are taken out and the new items are put in.
 	 */
-	REPLACE(2),
+	REPLACE(2, true, true),
 	/**
 	 * An item is moved within the collection.
+	 * The new index counts positions after the old items are taken out.
 	 */
-	MOVE(3),
+	MOVE(3, true, true),
 	/**
 	 * The entire collection content changed.
+	 * No index and no items apply, the content has to be read again.
 	 */
-	RESET(4);
+	RESET(4, false, false);
 
 	private static native int NCollectionChangedActionTypeOf(HNObjectByReference pType);
 
@@ -64,6 +75,12 @@
 		return NCollectionChangedActionTypeOf(pType);
 	}
 
+	private static void checkPosition(String name, int index, int highest) {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException(name + ": " + index + ", highest allowed: " + highest);
+		}
+	}
+
 	/**
 	 * Must stay above the static block below, since static initializers run in textual order and
 	 * that block fills this map.
@@ -79,9 +96,13 @@
 	}
 
 	private int value;
+	private final boolean removes;
+	private final boolean inserts;
 
-	private NCollectionChangedAction(int value) {
+	private NCollectionChangedAction(int value, boolean removes, boolean inserts) {
 		this.value = value;
+		this.removes = removes;
+		this.inserts = inserts;
 	}
 
 	/**
@@ -91,6 +112,22 @@
 	 */
 	public static NCollectionChangedAction get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Tells whether this action takes the old items out of the collection.
+	 * @return <code>true</code> if the old index and the old items apply to this action.
+	 */
+	public boolean removesItems() {
+		return removes;
+	}
+
+	/**
+	 * Tells whether this action puts the new items into the collection.
+	 * @return <code>true</code> if the new index and the new items apply to this action.
+	 */
+	public boolean insertsItems() {
+		return inserts;
 	}
 
 	/**
@@ -116,4 +153,40 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Repeats a collection change on a list that mirrors the collection. Values that do not apply to
+	 * this action are ignored and can be <code>null</code>.
+	 * @param target The list to change. It must allow items to be added and removed.
+	 * @param oldIndex The position of the first old item.
+	 * @param oldItems The items taken out. Only their count is used.
+	 * @param newIndex The position of the first new item, counted after the old items are taken out.
+	 * @param newItems The items put in.
+	 * @return <code>true</code> if the change was repeated, <code>false</code> if the list was left as
+	 * it was and has to be reloaded from the collection.
+	 * @throws IndexOutOfBoundsException If the change does not fit the list. The list is not changed.
+	 */
+	public <E> boolean applyTo(List<E> target, int oldIndex, List<?> oldItems, int newIndex, List<? extends E> newItems) {
+		if (!removes && !inserts) {
+			return false;
+		}
+		int removedCount = removes ? oldItems.size() : 0;
+		// Copied first, since the new items can be a view of the target.
+		List<E> added = inserts ? new ArrayList<E>(newItems) : Collections.<E>emptyList();
+		int remaining = target.size() - removedCount;
+		// Both positions are checked before the first modification, so that no change is half done.
+		if (removes) {
+			checkPosition("oldIndex", oldIndex, remaining);
+		}
+		if (inserts) {
+			checkPosition("newIndex", newIndex, remaining);
+		}
+		if (removes) {
+			target.subList(oldIndex, oldIndex + removedCount).clear();
+		}
+		if (inserts) {
+			target.addAll(newIndex, added);
+		}
+		return true;
+	}
 }
